Every measure result change makes the node throw away its built draw content, release its pooled graphics contexts and run the builder again. When the builder prepares something that does not depend on size, such as a gradient from fixed colours, an animated resize repeats that work for nothing.

Whoever owns the node should be able to declare, at any time, that the built content does not depend on the measured size. A measure change should then only redraw. This must be off by default, content whose graphics contexts were released must never be kept, and withdrawing the declaration must not leave outdated content on screen.

Today `onMeasureResultChanged` does one thing: it calls `onDismiss`. As the file's header comment says, that releases the pooled graphics contexts, marks the content stale and requests a redraw, so the next draw runs the builder again. This is the right default, because a builder may well compute paths or layers from the measured size. It is wasteful when the builder only prepares something fixed and the draw block uses the size of the target it is given.

The node cannot tell these two cases apart, so the owner has to say which one applies. I add a public `sizeIndependent` property that starts as false. I considered detecting it by recording whether `packedSize` is read during a build, since the getter is right there. That would only be sound if every size read in the builder goes through this getter, which still has to be checked in the scope class. A wrong guess would silently leave outdated content on screen, so an explicit declaration is the safer choice.

I prefer a property to a constructor parameter for two reasons. The builder is probably passed last at construction, often as a trailing lambda, and a further parameter could disturb those calls. A property can also be changed on a live node when its configuration changes, without replacing the node and losing its content.

When the property is true and the content is usable, `onMeasureResultChanged` calls `DrawNodeUtils.invalidateDraw(this)` and returns. I keep the redraw request because the draw block may still draw differently at the new size, even though the built content is the same. If nothing is built yet, `measured` is false and the method falls through to `onDismiss` as before. Density, layout direction and clear requests keep their full rebuild, because the declaration is only about size.

`S1` needs care. It calls `releaseAll` on the pool but leaves `measured` true. Until now a later measure change would still force a rebuild through `onDismiss`. With the new shortcut, that same change could keep content whose graphics contexts are already released. I therefore record the release in `contextsReleased` and refuse to keep content while it is set. I do not reset `measured` in `S1`, because that would also change when nodes that never use the property rebuild.

Turning the property off again is the other trap. Content built at one size may have been kept through several measure changes, and the owner is now saying that size matters. `remeasuredSinceBuild` records that such a change was skipped. If it is set when the property goes from true to false, the setter releases the pool and clears `measured`, so the next draw rebuilds. It requests that draw only when `isAttached` is true, since a detached node probably cannot be invalidated. A successful build clears both flags, right where `measured` becomes true.

Take a node built at 100 by 100 that is then measured at 200 by 200. Under the present lines `onDismiss` runs and the next draw calls the builder a second time. With `sizeIndependent` true, `measured` stays true, the existing draw block is invoked again, and the builder has run once in total. If the owner then sets the property to false, `remeasuredSinceBuild` is true, so the next draw runs the builder at 200 by 200. Had no measure change come in between, setting it to false would leave the content alone.

Tests should count builder runs. With the default, a measure change followed by a draw gives a second run. With the property true it gives no further run, but a redraw is still requested. A measure change after `S1` must rebuild even with the property true. Switching from true to false must rebuild after a skipped measure change and must not rebuild without one. A density change must rebuild whatever the property says.

@@ -3,7 +3,8 @@
  * content on each later draw. The first draw after an invalidation clears the stored result and
  * runs the builder while observing state reads. It fails if the builder set no result. Measure
  * result, density, layout direction and clear-request changes all go through onDismiss, which
- * releases pooled graphics contexts, marks the content stale and requests a redraw.
+ * releases pooled graphics contexts, marks the content stale and requests a redraw. The exception
+ * is a measure result change while sizeIndependent is set: usable content is kept and redrawn.
  */
 package unnamed
 
@@ -15,9 +16,41 @@
 ) : Modifier.Node(), DismissListener, ClearRequestListener, DensityScope {
 
     /**
-     * False until a draw has built drawResult; onDismiss resets it so the next draw rebuilds.
+     * False until a draw has built drawResult; onDismiss resets it so the next draw rebuilds, and
+     * so does turning sizeIndependent off after a measure result change was skipped.
      */
     private var measured = false
+
+    /**
+     * True when a measure result change has been skipped since the last build.
+     */
+    private var remeasuredSinceBuild = false
+
+    /**
+     * True when S1 has released the pooled contexts since the last build, so that the built
+     * content may refer to released contexts and must not be kept.
+     */
+    private var contextsReleased = false
+
+    /**
+     * Set to true when what the builder prepares does not depend on the measured size. A measure
+     * result change then redraws the built content instead of building it again. Density, layout
+     * direction and clear requests still rebuild. Turning it off rebuilds content that was kept
+     * across a measure result change.
+     */
+    var sizeIndependent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && remeasuredSinceBuild) {
+                cache?.releaseAll()
+                measured = false
+                if (isAttached) {
+                    DrawNodeUtils.invalidateDraw(this)
+                }
+            }
+        }
+
     private var cache: GraphicsContextPool? = null
 
     init {
@@ -34,6 +67,11 @@
         )
 
     override fun onMeasureResultChanged() {
+        if (sizeIndependent && measured && !contextsReleased) {
+            remeasuredSinceBuild = true
+            DrawNodeUtils.invalidateDraw(this)
+            return
+        }
         onDismiss()
     }
 
@@ -46,6 +84,7 @@
     }
 
     override fun S1() {
+        contextsReleased = true
         cache?.releaseAll()
     }
 
@@ -93,6 +132,8 @@
                 throw Exceptions.illegalState("DrawResult not defined, did you forget to call onDraw?")
             }
             measured = true
+            remeasuredSinceBuild = false
+            contextsReleased = false
         }
         val drawBlock = drawCache.drawResult!!.block
         drawBlock.invoke(scope)
